When the compilation header layout has the wrong kind of view under the button id, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. It names classes but not the offending id or root. Missing ids are already reported by resource name. These type mismatches should fail just as clearly, so layout mistakes are easy to trace.

Today `bind` resolves the button, description and title in order and reports the first missing one by resource name through the `missingId` block. Type mismatches get no such care. The generic `ViewBindings.findChildViewById` result is cast to `Button` on assignment, so a view of another class under `compilation_button` throws a ClassCastException. Its message mentions the two class names but not which id was at fault. The root is cast to `ConstraintLayout` in the constructor call, so a layout whose root is something else also ends in an anonymous ClassCastException. That happens only after all three children have resolved.

I want the button looked up as a plain `View`, with the existing null check feeding `break missingId` exactly as before. After that comes an `instanceof Button` check that throws an IllegalStateException naming the id via `getResourceName`, the same way the missing-id path builds its name. The root gets an explicit `instanceof ConstraintLayout` check just before construction, naming the actual root class. I keep the checks in place rather than pulling them into a shared helper. That keeps the labelled-break structure intact and keeps the change confined to the two spots the comments already single out. I also leave the cast to `ConstraintLayout` where it is, now guarded. The description and title are `TextView` fields and any `Button` also satisfies them, so I leave them alone here.

Ordering is unchanged. A wrong-typed button is still the first failure, even if the title is also missing, just as the cast made it before. Missing ids keep their NullPointerException and its message. Callers that inflate the real layout see no difference.

Two examples. Suppose `compilation_button` is an ImageView. Today `bind` throws a ClassCastException about ImageView and Button. Afterwards it throws IllegalStateException("View with ID <package>:id/compilation_button is not a Button"). Suppose instead all three ids resolve but the root is a LinearLayout. Today that is a ClassCastException. Afterwards it is IllegalStateException("Root view is not a ConstraintLayout: android.widget.LinearLayout"). Tests should pin both messages and confirm that a missing id still yields the NullPointerException text.

@@ -68,12 +68,17 @@
     // break skips the remaining lookups.
     missingId: {
       id = R.id.compilation_button;
-      // The generic lookup result is cast to Button on assignment, so a non-Button view under
-      // compilation_button throws ClassCastException instead of a missing-id error.
-      Button compilationButton = ViewBindings.findChildViewById(rootView, id);
-      if (compilationButton == null) {
+      // Looked up as a plain View so a view of the wrong class under compilation_button is
+      // reported by name instead of failing with an anonymous ClassCastException.
+      View compilationButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (compilationButtonView == null) {
         break missingId;
       }
+      if (!(compilationButtonView instanceof Button)) {
+        throw new IllegalStateException("View with ID "
+            .concat(rootView.getResources().getResourceName(id)).concat(" is not a Button"));
+      }
+      Button compilationButton = (Button) compilationButtonView;
 
       id = R.id.compilation_description;
       TextView compilationDescription = ViewBindings.findChildViewById(rootView, id);
@@ -87,7 +92,11 @@
         break missingId;
       }
 
-      // The root cast to ConstraintLayout happens last, after every child has resolved.
+      // The root type is checked last, after every child has resolved.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemCompilationHeaderBinding((ConstraintLayout) rootView, compilationButton,
           compilationDescription, compilationTitle);
     }
